The DDL import test covers only one script, in which the unreadable statement sits between two good ones. We also want scripts where it comes first, where it comes last, and where two follow each other. Each bad statement must appear in the log, and DEPT and EMP must still get their two columns. Several imports have to run in one class without a case meeting dialogs left open by an earlier one. When the import itself throws, the test should stop waiting at once and give the cause, not time out after a minute.

The present test writes one fixed script: a good CREATE TABLE DEPT, then CREATE TABLX BROKEN, then a good CREATE TABLE EMP. It checks that the log holds the bad statement, that both tables have two columns and that BROKEN is no table. That pins one position of the fault, the most comfortable one, with a readable statement on each side.

The positions left out are where recovery from a bad statement is most likely to go wrong. A fault at the start arrives before anything has been read successfully. A fault at the end has no later statement on which the import can pick itself up. Two faults in a row ask whether the second is swallowed while the first is being skipped. None of these would be noticed today if it broke.

All of these scripts share the same expectation, so I want one body that takes the script text and the names of the faulty tables. The existing test body is already that, apart from the literal script and the literal BROKEN. I turn it into importAndCheck and let each case say only which statements it strings together. JUnit's parameterized tests would also fit, but they live in a separate artifact, and nothing here tells me the build has it. Plain test methods cost little and their names say what each one means.

With the four statements as constants, the original case becomes DEPT + BROKEN + EMP, which gives the same script text, character for character, that is written now. The case keeps its name and everything it checks. For BROKEN + DEPT + EMP, the loop over the faulty names looks for "CREATE TABLX BROKEN" in the log and then expects getByName("BROKEN") to be null, while DEPT and EMP must have two elements each. For DEPT + BROKEN + WORSE + EMP the same two loops run twice, so the log has to contain "CREATE TABLX WORSE" as well.

The comment that speaks of both tables around the broken statement stops being true once the fault can be first or last, so it has to be reworded. I also pass the name as the message of the null check, so a failure in the two-fault case says which of the two became a table.

Running more than one import in this class exposes a second gap. Nothing after the last assertion closes the log dialog, so the first case leaves it open. The next case would probably accept that old dialog as its own log and compare against the wrong text. It would fail or, worse, pass for the wrong reason, because BROKEN appears in several of the scripts.

So each case has to clean up after itself. I do this in an AfterEach method and not at the end of importAndCheck, because a failed assertion would skip the end of the body, and that is exactly when a stray dialog does most harm to the next case. It disposes only of dialogs that are showing. Disposing of every window could reach the program's own frame, and I don't want to depend on what its listeners do when that goes away.

One pass over the dialogs isn't enough. The import blocks in its modal dialogs on the event thread, so closing one lets it carry on, and it may put up another. If a case fails at the list of sites, closing that list probably sends the import onward or ends it. I therefore keep a running flag, set just before the import is queued and cleared in a finally block when parse returns. The cleanup goes on closing dialogs through waitFor until that flag is down.

The third gap is an import that throws. Today the lambda handed to invokeLater lets the exception go to the event thread, where the test never sees it. waitFor then goes through its 600 tries with 100 ms of sleep each and ends with the list of windows. That takes a minute to say that no dialog came, when the real answer was known at the start.

I record the exception in a failure field and rethrow it, so it still reaches the event thread's usual handling. waitFor looks at the field whenever a probe has come back empty, and throws an AssertionError with the exception as its cause. Take an import that throws IllegalStateException before it shows the list of sites: now the test reports a timeout after about 60 seconds, and afterwards it reports that exception at the first empty probe after it is recorded.

The order inside waitFor matters. A non-null result is returned before the failure is considered, so a dialog that is really there is still used. It also means the cleanup doesn't trip over the same failure again: once parse has thrown, the flag is down, the cleanup's probe returns a value, and the case reports its cause once. I don't treat a normal return of parse as an error while waiting, because the log might be shown after parse returns, and I'd have to check the handler before ruling that out.

Both fields are written on one thread and read on another, so they are volatile. waitFor can no longer be static, since it reads the failure. JUnit makes a new instance for every test method by default, so a failure recorded in one case can't leak into the next. When there is no display, the assumption still ends the case before any import starts; the flag is false then, and the cleanup returns after its first pass.

The early end of the wait deserves a test too, and it doesn't need a display. Setting the failure and waiting on a probe that never finds anything must give an AssertionError whose cause is that same exception object. Without it, a later change could quietly bring back the minute of waiting, as no passing import ever reaches that branch.

What I can't settle from here is whether the import really copes with all three new positions, and whether a second ApplicationView in one JVM starts cleanly. Both are probably fine, and a first run on a machine with a display has to confirm them. If a position does turn out to lose a table or a log entry, that is a fault in the import which these cases ought to show, and the expectations shouldn't be softened to suit it.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,22 +49,94 @@
         }
     }
 
+    private static final String DEPT = "CREATE TABLE DEPT ( DEPTNO NUMBER(2) NOT NULL, DNAME VARCHAR2(14) );\n";
+    private static final String EMP = "CREATE TABLE EMP ( EMPNO NUMBER(4) NOT NULL, DEPTNO NUMBER(2) );\n";
+    // The two statements the import can't read.
+    private static final String BROKEN = "CREATE TABLX BROKEN ( A NUMBER );\n";
+    private static final String WORSE = "CREATE TABLX WORSE ( B NUMBER );\n";
+
+    /**
+     * True from the moment the import is queued until it has returned or thrown.
+     */
+    private volatile boolean running;
+
+    /**
+     * What the import threw, or null. Set on the event thread and read by waitFor.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Closes the dialogs a case leaves open, so that the next case can't take an old log for its
+     * own. Closing one dialog lets the import go on and perhaps show another, so this repeats
+     * until the import has ended.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof javax.swing.JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return running ? null : Boolean.TRUE;
+        });
+    }
+
     @Test
     void aFaultyStatementIsInTheImportLogAndTheOthersImport(@TempDir Path folder) throws Exception {
+        importAndCheck(folder, DEPT + BROKEN + EMP, "BROKEN");
+    }
+
+    @Test
+    void aFaultyFirstStatementDoesNotStopTheImport(@TempDir Path folder) throws Exception {
+        importAndCheck(folder, BROKEN + DEPT + EMP, "BROKEN");
+    }
+
+    @Test
+    void aFaultyLastStatementIsStillReported(@TempDir Path folder) throws Exception {
+        importAndCheck(folder, DEPT + EMP + BROKEN, "BROKEN");
+    }
+
+    @Test
+    void twoFaultyStatementsInARowAreBothReported(@TempDir Path folder) throws Exception {
+        importAndCheck(folder, DEPT + BROKEN + WORSE + EMP, "BROKEN", "WORSE");
+    }
+
+    @Test
+    void anImportThatThrowsEndsTheWaitWithItsCause() {
+        failure = new IllegalStateException("no import");
+        AssertionError error = assertThrows(AssertionError.class, () -> waitFor(() -> null));
+        assertSame(failure, error.getCause());
+    }
+
+    /**
+     * Imports the statements as one script into the model HR. Each faulty name must be in the log
+     * and must not become a table; DEPT and EMP must be imported whole.
+     */
+    private void importAndCheck(Path folder, String statements, String... faulty) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the program's view needs a display");
         File types = new File(ApplicationView.class.getResource("/logtypes/types.xml").toURI());
         ApplicationView.basePath = types.getParentFile().getParent() + File.separator;
         ApplicationView view = new ApplicationView();
         File script = folder.resolve("hr.ddl").toFile();
-        Files.write(script.toPath(), ("CREATE TABLE DEPT ( DEPTNO NUMBER(2) NOT NULL, DNAME VARCHAR2(14) );\n"
-                + "CREATE TABLX BROKEN ( A NUMBER );\n"
-                + "CREATE TABLE EMP ( EMPNO NUMBER(4) NOT NULL, DEPTNO NUMBER(2) );\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(script.toPath(), statements.getBytes(StandardCharsets.UTF_8));
 
         // Started with invokeLater rather than called directly, because the import blocks in its
         // modal dialogs and the test thread has to stay free to answer them. The script file is
         // the single element of an Object array, and HR is the name under which the model is
         // looked up afterwards.
-        SwingUtilities.invokeLater(() -> new DDLHandler(view, null, false, true).parse(new Object[] { script }, "HR"));
+        running = true;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                new DDLHandler(view, null, false, true).parse(new Object[] { script }, "HR");
+            } catch (RuntimeException | Error e) {
+                // kept for waitFor, which would otherwise wait in vain for the next dialog
+                failure = e;
+                throw e;
+            } finally {
+                running = false;
+            }
+        });
         // the user picks the Oracle 10g site in the list of sites
         JListDialog sites = (JListDialog) waitFor(() -> window(JListDialog.class));
         StringBuilder seen = new StringBuilder();
@@ -98,15 +173,19 @@
             }
             return null;
         });
-        assertTrue(log.getText().contains("CREATE TABLX BROKEN"), log.getText());
+        for (String name : faulty) {
+            assertTrue(log.getText().contains("CREATE TABLX " + name), log.getText());
+        }
 
         RelationalDesign hr = (RelationalDesign) view.getDesign().getRelationalDesigns().getByName("HR");
         assertNotNull(hr, "the import made no relational model");
-        // Both tables around the broken statement keep their two columns, so that statement cost
-        // only itself.
+        // Both good tables keep their two columns wherever the faulty statements stand, so each
+        // of those cost only itself.
         assertEquals(2, ((Table) hr.getTableSet().getByName("DEPT")).getElements().length);
         assertEquals(2, ((Table) hr.getTableSet().getByName("EMP")).getElements().length);
-        assertEquals(null, hr.getTableSet().getByName("BROKEN"));
+        for (String name : faulty) {
+            assertEquals(null, hr.getTableSet().getByName(name), name);
+        }
     }
 
     /**
@@ -120,9 +199,10 @@
     /**
      * Tries up to 600 times, 100 ms apart, for about a minute in all. Each probe runs inside
      * invokeAndWait on the event thread, which still runs it while a modal dialog pumps its own
-     * event loop. The first non-null result is returned.
-     */
-    private static Object waitFor(Probe probe) throws Exception {
+     * event loop. The first non-null result is returned. If nothing is found and the import has
+     * thrown, the wait ends at once with what it threw as the cause.
+     */
+    private Object waitFor(Probe probe) throws Exception {
         for (int i = 0; i < 600; i++) {
             Object[] found = new Object[1];
             SwingUtilities.invokeAndWait(() -> {
@@ -138,6 +218,9 @@
             if (found[0] != null) {
                 return found[0];
             }
+            if (failure != null) {
+                throw new AssertionError("the import failed: " + failure, failure);
+            }
             Thread.sleep(100);
         }
         // On timeout the error names every window by its simple class name and marks those that
